Logging an event and waiting for the "_ae" event to come back gives the caller nothing afterwards. A confirmed event, a wait that ran out and an interrupted wait all look the same, so code that would like to fall back when analytics did not confirm has nothing to go on. Let callers of the sink learn whether the event came back, including when it arrived just as the wait ended or was cut short. The existing log-and-wait call must keep its signature, its waiting time and its treatment of interrupts, since it belongs to a shared interface.

The sink logs a bundle, blocks until the "_ae" event comes back or the wait times out or is interrupted, and then returns from logAndAwait, which is void. Inside, the result of latch.await only decides whether a Log.isLoggable call runs, and then it is gone. An InterruptedException is swallowed, the latch field is set to null, and the method ends. So the one fact that the blocking wait establishes, whether analytics confirmed the event, is known for a moment inside the method and never reaches the caller.

A caller cannot recover it from outside either. The latch field is public, but it is cleared before the method returns, so reading it afterwards yields null in every outcome. Reading it during the wait means racing from another thread. The answer has to be produced inside the synchronized block, while the latch for this particular call still exists.

The direct idea is to make logAndAwait return a boolean. It carries @Override and returns void, so the type that declares it would have to change too, and probably other implementers with it. I prefer a separate public method, logAndConfirm, on this class, which holds the whole existing body and returns the answer, with logAndAwait calling it and dropping the result. That keeps a single copy of the locking and waiting, and anyone holding the sink through the interface gets what they get today. A public field with the last outcome would be another route, but a second caller queued on the same lock could overwrite it before the first one reads it. A return value belongs to exactly one call.

The less obvious choice is where the boolean comes from. Taking it from latch.await looks natural but is wrong in two corners. If the event lands just after the wait gives up but before the field is cleared, await has already said false although the latch is at zero. And await throws InterruptedException when the thread already has its interrupt status set on entry, even if the count has reached zero, so an event delivered before the wait began would be reported as missing. Asking latch.getCount() == 0 once the try block is over covers both, and it covers the ordinary cases the same way.

Take a sink built with TimeUnit.MILLISECONDS. If "_ae" arrives 120 ms into the wait, the present method returns at that point with nothing to show for it; logAndConfirm returns at the same point with true. If "_ae" never arrives, the present method returns after the 500 ms limit, again with nothing, and logAndConfirm returns false after the same limit. From the outside those two runs differ today only in how long they took, which is no basis for a decision.

Interrupts deserve care because I am not changing how they are handled. The exception is still swallowed and the interrupt status is not restored, as now. The only new part is that an interrupted wait answers false if the event is not in yet, and true if it is. The comment in the catch block calls an interrupted wait the same as a timeout; that remains right for the waiting, but it should say that the answer still depends on the latch. False therefore means not confirmed in time, not that the event was lost, and the method's documentation should say so.

The comments on the fields need to follow the code. The note on lock speaks of reads and writes of latch in logAndAwait, and the one on latch says it is non-null only while logAndAwait waits. Both accesses move into logAndConfirm, so both notes should name it while making clear that logAndAwait goes through it. The class description should mention the new way of asking as well.

Tests should pin down four things: true when onEvent receives "_ae" during the wait, false when nothing arrives, true when the event is already in and the calling thread is interrupted before the wait, and false when the thread is interrupted with no event. In each case latch should be null afterwards. Using a small unit such as MICROSECONDS keeps the timeout case short. One more check should call logAndAwait and confirm that it still logs the bundle once and returns normally whether or not the event comes.

@@ -12,11 +12,14 @@
 /**
  * Logs an event to analytics and blocks until the app exception event ("_ae") comes back
  * through {@link #onEvent}, or until the wait times out.
+ *
+ * <p>Callers that need to know which of the two happened use {@link #logAndConfirm} instead of
+ * {@link #logAndAwait}.
  */
 public final class TimedSink implements EventListener, BundleForwarder {
     /**
-     * Every read and write of latch in logAndAwait happens under this lock, so only one
-     * log-and-wait runs at a time.
+     * Every read and write of latch in logAndConfirm happens under this lock, so only one
+     * log-and-wait runs at a time. logAndAwait goes through logAndConfirm and queues with it.
      */
     public final Object lock = new Object();
 
@@ -24,8 +27,8 @@
     public final TimeUnit timeout;
 
     /**
-     * Non-null only while logAndAwait is waiting. Events that arrive outside that window are
-     * ignored by onEvent.
+     * Non-null only while logAndConfirm is waiting, be it called directly or by logAndAwait.
+     * Events that arrive outside that window are ignored by onEvent.
      */
     public CountDownLatch latch;
 
@@ -54,6 +57,21 @@
 
     @Override
     public final void logAndAwait(Bundle data) {
+        logAndConfirm(data);
+    }
+
+    /**
+     * Logs the event and waits exactly as {@link #logAndAwait} does, and also tells the caller
+     * whether the app exception event came back.
+     *
+     * <p>A false result means that the event was not confirmed in time. It does not mean that
+     * analytics lost it, as the confirmation may still arrive later and is then ignored.
+     *
+     * @param data the event data to log
+     * @return true if the event came back before the wait was over, false if the wait timed out
+     *     or was interrupted without it
+     */
+    public final boolean logAndConfirm(Bundle data) {
         synchronized (lock) {
             Objects.toString(data);
             Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
@@ -66,14 +84,20 @@
             try {
                 // Waits at most 500 units of the given unit, for example 500 ms with MILLISECONDS.
                 // The lock is held throughout, so other callers queue behind it.
+                // The result only guards the log check, the caller's answer is read below.
                 if (latch.await(500, timeout)) {
                     Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE);
                 }
             } catch (InterruptedException ignored) {
-                // an interrupted wait is treated like a timeout
+                // an interrupted wait is treated like a timeout, the latch still tells
+                // whether the event had arrived by then
             }
+            // Asks the latch rather than await, which misses an event that arrives right after
+            // the timeout and throws on a pending interrupt even if the event is already in.
+            boolean arrived = latch.getCount() == 0;
             // Cleared whether the event arrived, the wait timed out or it was interrupted.
             this.latch = null;
+            return arrived;
         }
     }
 }
